On the album order screen, a list that arrives from the view model while a row is being dragged replaces the rows under the user's finger. The move is lost, and the order saved on drop is not the one the user made. Dropping a row where it started also saves an unchanged order.

A list that arrives mid-drag should wait until no row is moving. If the order then differs from the last one loaded or sent, the user's order is saved once and the waiting list is discarded. Otherwise nothing is saved and the waiting list is shown.

The activity keeps one mutable list, albums, which the adapter shares and which the drag callback reorders in place. The observer on the view model's albums clears and refills that same list whenever a value arrives, and then calls notifyDataSetChanged. Nothing in the observer asks whether a drag is in progress, and onItemDragStart is empty, so the activity does not even know. The two writers of the list can therefore collide. When they do, the observer wins, because it throws away whatever the drag has done so far.

A collision needs a value to arrive while a row is held. The first refresh is not the likely source, since there is little to drag before it completes. The likely one is a save: if setOrder leads the view model to publish albums again, which it probably does but which I still have to check, then a user who sorts several albums in quick succession starts the second drag while the result of the first is on its way. That is the normal way to use this screen, so the collision deserves proper handling.

Take albums A, B and C, with the order C, A, B already loaded. The user drags B above A, so the shared list is C, B, A, and then a published C, A, B arrives before the finger lifts. Today the observer refills the list with C, A, B, and if the row is released without crossing another one, onItemDragEnd sends C, A, B. The user's move is gone from both the screen and the saved order. With the new code the arriving list goes into heldAlbums, the shared list stays C, B, A, and the drop sends C, B, A.

The second weakness is in onItemDragEnd, which calls setOrder unconditionally. If the order is A, B, C and the user picks up C and puts it back, today A, B, C is sent again although nothing changed. With the new code the list is compared with settledOrder, which is also A, B, C, so setOrder is not called. This matters for the first problem as well, because every needless save may trigger another published list that lands in the next drag.

The obvious way to detect a change is to copy the list in onItemDragStart and compare at the end. I avoid that because ItemTouchHelper animates a dropped row into place and reports the end only when that animation finishes. A second row can be picked up in the meantime, so its start can come before the first row's end. A copy taken at the second start would already contain the first move, the first end would see no difference, and that move might never be saved. Comparing with the order last loaded or sent does not depend on how starts and ends interleave.

The same overlap rules out a plain boolean for "a drag is running", since the first row's end would clear it while the second row is still held. A counter is fragile too: if a row is grabbed again while it is settling, it could be started twice and ended once. I keep a set of view holders instead, which absorbs a repeated start. Work happens only when the set is empty, so two overlapping drags lead to one save with the final order, where today each end triggers its own.

When a list is waiting and the drag changed the order, one of the two has to give way. I let the user's order win and discard the waiting list. Merging the two would need a reliable way to match an album in one list with the same album in the other, and whether AlbumModel offers that has to be checked first. The cost is that an album which appears only in the discarded list stays off the screen until the next list arrives. For the comparison itself I use reference identity, which is safe because albums and settledOrder are filled with the same instances, and it does not rely on how AlbumModel defines equality.

If the order did not change, the waiting list should be shown, but not directly from onItemDragEnd. That callback can probably run while the RecyclerView is laying out, for example when a dragged row is detached, and notifyDataSetChanged is not allowed then. I post the refill to the RecyclerView. By the time it runs, a new drag may have started or a newer list may have arrived, so showHeldAlbums checks the set again and reads heldAlbums only at that moment. Every arriving list goes through heldAlbums, so the newest one always replaces an older one.

I also pass setOrder a copy of the list. Today it receives the very list that the adapter shares, so a save that reads it later could see the next drag half done. If the view model published that same object back, the observer's clear would empty it before addAll. One limit remains: settledOrder is updated when the order is sent, not when the save succeeds, so after a failed save, dropping a row in place no longer resends. Any real move still sends the full order.

MineViewModel opens this activity with a "type" extra, and nothing here affects that. A test should pin down four cases: a list arriving mid-drag leaves the rows alone and the dropped order is sent, a drop in place sends nothing and then shows the waiting list, two overlapping drags send the final order once, and a list arriving with no drag running is shown at once. The file comment and the comment on albums also have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's albums as a list the user can reorder by dragging, and saves the new order
- * after each drag. The view model's albums LiveData is copied into a local list that the adapter
- * shares. The drag helper reorders that same list, and when a drag ends the whole list is sent
- * back through setOrder. The type passed to the view model comes from the "type" intent extra, or
+ * once no row is moving any more. The view model's albums LiveData is copied into a local list that
+ * the adapter shares. The drag helper reorders that same list, and if its order has changed when
+ * the drag ends, the whole list is sent back through setOrder. A list that arrives during a drag
+ * waits for the drag to end. The type passed to the view model comes from the "type" intent extra, or
  * 0 when absent. The refresh layout is not pullable and only shows the loading state.
  */
 package com.ezen.ehshig.activity
@@ -26,12 +27,25 @@
     private val viewModel by viewModels<AlbumListOrderViewModel>()
 
     /**
-     * The adapter holds this exact list. The observer clears and refills it in place rather than
-     * replacing it, so drags and reloads both act on what the adapter shows.
+     * The adapter holds this exact list. Loaded albums are cleared and refilled in place rather than
+     * replacing it, so drags and reloads both act on what the adapter shows. It is never refilled
+     * while a row is being dragged.
      */
     private val albums = mutableListOf<AlbumModel>()
 
     private val adapter = AlbumListOrderAdapter(albums)
+
+    /**
+     * Rows picked up and not yet settled. There can be more than one, because a dropped row is
+     * still animating into place when the next one is picked up.
+     */
+    private val draggedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /** The order last loaded or sent, used to tell whether dragging has changed anything. */
+    private var settledOrder = emptyList<AlbumModel>()
+
+    /** The newest loaded list that is not on screen yet, or null when there is none. */
+    private var heldAlbums: List<AlbumModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,7 @@
 
             adapter.setOnItemDragListener(object : OnItemDragListener {
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    draggedRows.add(viewHolder)
                 }
 
                 override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int,
@@ -62,9 +77,8 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    // By now the drag callback has already reordered albums, so the full current
-                    // order is sent, not just the moved item.
-                    viewModel.setOrder(albums)
+                    draggedRows.remove(viewHolder)
+                    settleDrag()
                 }
             })
         }
@@ -81,11 +95,7 @@
             })
 
             albums.observe(this@AlbumListOrderActivity, {
-                this@AlbumListOrderActivity.albums.apply {
-                    clear()
-                    addAll(it)
-                }
-                adapter.notifyDataSetChanged()
+                receiveAlbums(it)
             })
 
             // Called last, after both observers are attached, so the first loading state and
@@ -94,4 +104,38 @@
         }
     }
 
+    private fun receiveAlbums(loaded: List<AlbumModel>) {
+        heldAlbums = loaded.toList()
+        showHeldAlbums()
+    }
+
+    /** Puts the held list on screen, unless a row is being dragged or nothing is held. */
+    private fun showHeldAlbums() {
+        if (draggedRows.isNotEmpty()) return
+        val loaded = heldAlbums ?: return
+        heldAlbums = null
+        albums.clear()
+        albums.addAll(loaded)
+        settledOrder = loaded
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun settleDrag() {
+        if (draggedRows.isNotEmpty()) return
+        if (isOrderChanged()) {
+            // The user's order wins over a list that was loaded while dragging.
+            heldAlbums = null
+            settledOrder = albums.toList()
+            // By now the drag callback has already reordered albums, so the full current order is
+            // sent, not just the moved item. It is a copy, so later drags do not alter it.
+            viewModel.setOrder(albums.toMutableList())
+        } else {
+            // Posted because the adapter must not be notified while the RecyclerView is in layout.
+            binding.recyclerView.post { showHeldAlbums() }
+        }
+    }
+
+    private fun isOrderChanged(): Boolean =
+        albums.size != settledOrder.size || albums.indices.any { albums[it] !== settledOrder[it] }
+
 }
